The total row of the portfolio list can be wrong. Each position's value is rounded before it goes into the sum, so the small differences add up. With many positions, or with instruments quoted in few digits, the total drifts away from the real sum of the positions. Totals should be the sum of the values the positions actually carry, rounded once for display. The number of digits shown for a total must stay as it is, and so must the zero for missing values. Some totals will change in their last digits, which is intended.

The total for a column is built by adding up what computeColumnValue returns for each item and then passing the sum to numberFormatter.formatFixed. What gets added is not the item's own number. computeColumnValue reads the value through the getter, formats it to a fixed number of digits, parses the text back into a double and returns that. The comment above the total's fraction says so openly: each summed value has already been rounded. So there are two roundings, and the first happens before the addition, where its error is repeated once per item.

The digits used for that first rounding make it worse. The column's own fraction is used if there is one. Otherwise the symbol's digits apply when the symbol is known, and failing that a market default from getViopFractionDigits or getIseFractionDigits. The total itself uses the column's fraction or 2. For a column without a fraction the two steps therefore follow different rules: items in the same column can be cut to different precisions, and the sum is then printed with 2 digits that suggest more accuracy than it has.

Take a column with fraction 2 and three items that each hold 1.004. At present each becomes 1.00 on its way into the sum, so the total is 3.00. The actual sum is 3.012, which should read 3.01. Three items are enough to lose a hundredth, and the gap can grow with the length of the list whenever the errors lean the same way.

The second case is more visible. Suppose the column has no fraction, the symbol is known and its digits are 0, and two items hold 1.25 and 2.25. Today they go in as 1 and 2, and the total is shown as 3.00. Once the raw values are summed the result is 3.5, shown as 3.50. The formatting of the total is the same in both cases; only the input to the sum differs.

The cure is to let computeColumnValue return what the item carries and leave rounding to the one place that already formats the total. For a DOUBLE column that is the value itself, and for an INTEGER column the integer as a double. The search for digits through the column, the symbol and the market then has no purpose in this method, because nothing there is formatted any more. It should go entirely, since a computed fraction that nobody uses would only mislead the next reader.

I consider keeping the per-item rounding with a few extra digits, say the column's fraction plus some guard digits. That only shrinks the error and needs a margin that nobody can justify. Picking the largest number of digits found among the items has a similar weakness, because a value can still carry more digits than its symbol is quoted in. Summing in BigDecimal is another thought, but the getters hand over doubles, so the error worth removing comes from the early rounding and not from double addition. BigDecimal would also throw on a value that is not finite, a failure this change has no reason to introduce.

Dropping the trip through text has a useful side effect. At the moment the formatter's output must parse as a double, and a NumberFormatException from that parse is not caught in the method. If the formatter ever produced text that Double.parseDouble rejects, the exception would leave computeColumnValue. With the raw value returned there is no text to parse, so the dependency disappears. The formatter is then used only to produce the string for the total cell, which suits its job better.

Several things have to stay put. A null value still counts as 0, column types other than INTEGER and DOUBLE still leave the result at 0, and the casts to Integer and Double remain, so a getter whose type does not match its column behaves as it does today. Setting the symbol description on the item is a side effect of the same method, and the symbol lookup behind it has to remain even though the digits no longer need it. The method is private and the constructor keeps its parameters, so the factory and the component that build PortfolioPresenter are unaffected.

One consequence deserves to be stated plainly. If the rows show rounded figures, which is probably the case, someone adding them by hand may get a result that differs from the total in the last digit. That is the normal price of rounding at the end, and I prefer it to a total that misstates the position. The comments on the total and on the value reader need to say where rounding happens, because they currently describe the early rounding as the intended behaviour.

A test should pin both examples: three items of 1.004 with fraction 2 giving 3.01, and 1.25 with 2.25 under a zero-digit symbol and no column fraction giving 3.50. It should also hold an INTEGER column to its plain sum and check that an item with a null value adds nothing. A list whose values already fit the digits, such as 1.25 and 2.5 with fraction 2, should still give 3.75, which shows that ordinary totals do not move.

@@ -5,7 +5,7 @@
  * section key that refreshView, loadItems, searchItems and getParkedItems read, so they must be
  * called first. onViewAttached2 sets the view mode that searchItems switches on. Column layouts
  * come from the selected company, keyed by the section key, and total cells are read from each
- * item by reflection in computeColumnValue.
+ * item by reflection in computeColumnValue, summed unrounded and rounded once in buildTotalRow.
  */
 package app.portfolio.ui;
 
@@ -148,7 +148,8 @@
      * showTotal is true, otherwise an empty string. If no column asks for a total it returns null,
      * and the caller then adds no total row. For example, a total column with fraction 2 over
      * values 1.25 and 2.5 gives 3.75 formatted with 2 digits, and a second column without a total
-     * gives "".
+     * gives "". Values are summed as the items carry them and only the sum is rounded, so three
+     * items of 1.004 under fraction 2 give 3.01 and not 3.00.
      */
     private List<String> buildTotalRow(Column[] columns, List<MTXBridgePositionItem> items)
     {
@@ -167,9 +168,9 @@
                     total += value;
                 }
 
-                // A column with no fraction of its own formats its total with 2 digits. Each
-                // summed value was already rounded with the symbol or market digits inside
-                // computeColumnValue.
+                // This is the only rounding a total goes through; rounding the single values
+                // first would add up their errors. A column with no fraction of its own formats
+                // its total with 2 digits.
                 int fraction = column.getFraction() != null ? column.getFraction() : 2;
                 totalValues.add(numberFormatter.formatFixed(total, fraction));
                 hasAnyTotal = true;
@@ -213,7 +214,8 @@
         return filtered;
     }
 
-    // Reads the column's field through its getter and rounds it to the column's fraction digits.
+    // Reads the column's field through its getter and returns it unrounded, so that the caller can
+    // sum the values first and round the result once.
     private Double computeColumnValue(Column column, MTXBridgePositionItem item)
     {
         // Also sets the item's symbol description as a side effect. It falls back to the raw
@@ -233,38 +235,16 @@
             method.setAccessible(true);
             Object value = method.invoke(item);
 
-            // Fraction digits come from the column first. Next come the symbol's own digits, when
-            // the symbol is known. Last is a market-wide default chosen by item.isViopSymbol().
-            Integer fraction = column.getFraction();
-
-            if(fraction == null && symbol != null)
-            {
-                fraction = symbolProvider.getFractionDigits(item.getSymbol());
-            }
-
-            if(fraction == null)
-            {
-                if(item.isViopSymbol())
-                {
-                    fraction = symbolProvider.getViopFractionDigits();
-                }
-                else
-                {
-                    fraction = symbolProvider.getIseFractionDigits();
-                }
-            }
-
             // Only INTEGER and DOUBLE columns yield a value, and other types leave the result at
-            // 0. The value is formatted with the chosen digits and parsed back, so 3.14159 with 2
-            // digits becomes 3.14. The formatter's output must parse as a double, because
-            // NumberFormatException is not caught here.
+            // 0. A null value counts as 0. Any other value keeps all its digits, so 3.14159 stays
+            // 3.14159 whatever fraction the column or the symbol has.
             switch(Column.ColumnType.fromCode(column.getType()))
             {
                 case INTEGER:
-                    result = value == null ? 0 : Double.parseDouble(numberFormatter.formatFixed((Integer)value, fraction));
+                    result = value == null ? 0D : ((Integer)value).doubleValue();
                     break;
                 case DOUBLE:
-                    result = value == null ? 0 : Double.parseDouble(numberFormatter.formatFixed((Double)value, fraction));
+                    result = value == null ? 0D : ((Double)value).doubleValue();
                     break;
             }
         }
